Every STB error starts a fresh transparent error screen, even when one is already on top. If the STB side fails again before the user closes the first message, error screens stack up. The user has to cancel each one in turn, is shown older messages after the newest, and the STB controller state is reset once per cancel. A new error that arrives while the screen is on top should reuse that screen and replace its message with the latest one. One cancel should then close it and reset the state once.

The activity is launched through the static start helper. It builds an intent, adds FLAG_ACTIVITY_NEW_TASK, copies the caller's extras and starts it. The STB event handling calls it with a bundle each time an error comes in. Nothing asks the system to reuse an instance that is already running. With the default launch behaviour, every call makes a new OnStbErrorActivity on top of the previous one. There is also no onNewIntent, so an existing instance could not pick up a newer message even if it were reused.

Here is what that looks like at runtime. First the message "A" arrives, then "B" while "A" is still showing. Today the first instance is paused, and its onPause dismisses the "A" dialog. A second instance opens and shows "B". The user cancels "B": dismissAndFinish finishes that instance and calls resetState. The first instance then resumes. Its dialog field was nulled in onPause, so onResume rebuilds "A" from its original intent. The user has to cancel a stale message a second time, and resetState runs a second time. After the change, the second start reaches the instance already on top. Because that instance is paused first, its dialog field is null. onNewIntent stores the new intent, and onResume rebuilds the dialog from it, so the user sees "B". One cancel finishes the screen and runs resetState once.

To get reuse I add FLAG_ACTIVITY_SINGLE_TOP in start, next to the existing NEW_TASK flag. An alternative would be a launch mode in the manifest. I prefer the flag because the file already controls how it is launched through start, and the caller keeps passing the same context and bundle. It also stays local: the flag only applies when the error screen is the top of the task the intent lands in. With NEW_TASK and the app's default affinity, that should probably be the app's own task. If something else sits on top, a new instance is still created as before, which is acceptable.

Reuse alone is not enough, because getIntent() keeps returning the first intent and onResume rebuilds from getIntent().getExtras(). So the new onNewIntent calls setIntent with the incoming intent. The rebuild in onResume then reads the new "msg". Nothing else in the file needs to learn about the new path, since showMessageFromExtras already takes a bundle and treats a missing key as an empty message.

An activity is normally paused before it receives a new intent, and in that case onPause has already cleared the dialog. I don't want to rely on that ordering alone, though. If a dialog is still up when onNewIntent runs, I dismiss it and show the message from the new extras straight away. That does not create a second copy in onResume, because onResume only rebuilds when the field is null. Dismissing does not fire the cancel listener, so replacing a dialog never finishes the activity or resets the controller state. Only a real user cancel does that.

That check in onNewIntent relies on the dialog field being accurate. Today dismissAndFinish takes a parameter named dialog, which shadows the field. After a cancel, the field keeps pointing at a dialog that is already dismissed. I rename the parameter so the shadowing is gone, and I clear the field when the cancelled dialog is the current one. With that, "dialog != null" reliably means a live dialog. The dismiss-and-null sequence in onPause becomes a small dismissDialog helper, so onPause and onNewIntent tear down the dialog the same way.

The order in dismissAndFinish stays the same. It dismisses the dialog, calls finish, and then calls resetState, so the existing comment about resetState running on each cancel after finish is still true. The comment in onResume says the dialog is rebuilt after a pause. I extend it to say that the rebuild uses the current intent, which onNewIntent may have replaced. The header comment describes start as adding only FLAG_ACTIVITY_NEW_TASK and the rebuild as using "the same extras". Both would become false, so I rewrite them to mention the single-top reuse and the current extras.

Some edge cases. An error bundle without "msg" still shows an empty message, on first launch and on reuse alike, because both paths go through showMessageFromExtras. The same message arriving twice simply rebuilds an identical dialog. Rotation is unaffected: onPause dismisses, the activity is recreated with its current intent, which setIntent may have updated, and onCreate shows the message. The tracking id and the extras contract of start do not change. The caller's line passing an activity reference and a bundle compiles and behaves as before, except that it no longer stacks screens.

A test should start the activity with "msg" set to "A", then call start again with "B" while it is resumed. It should assert that only one OnStbErrorActivity instance exists and that the visible dialog's message is "B". It should then cancel the dialog and check that the activity is finishing and that resetState was invoked exactly once. A second test can pause and resume the reused instance and verify that the rebuilt dialog still shows "B", not "A".

I add no imports: Intent is already imported, and setIntent and onNewIntent come from the activity base class.

@@ -1,8 +1,10 @@
 /*
  * Transparent screen that shows the "msg" extra in a cancellable dialog, launched through start,
  * which copies the given extras and adds FLAG_ACTIVITY_NEW_TASK so a non-activity context can
- * start it. The dialog is dismissed in onPause and rebuilt from the same extras in onResume.
- * Cancelling it finishes the activity and then resets the shared STB controller state.
+ * start it, plus FLAG_ACTIVITY_SINGLE_TOP so a new error reuses a screen already on top instead
+ * of stacking another one. A reused screen takes the new extras and shows their message in place
+ * of the old one. The dialog is dismissed in onPause and rebuilt from the current extras in
+ * onResume. Cancelling it finishes the activity and then resets the shared STB controller state.
  */
 package app.norvator.tv.norvator.stb;
 
@@ -35,10 +37,7 @@
 
     @Override
     protected void onPause() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         super.onPause();
     }
 
@@ -46,9 +45,23 @@
     protected void onResume() {
         super.onResume();
         // onCreate already showed the dialog before the first onResume, so the null check prevents
-        // a second copy; after a pause it is null and gets rebuilt.
+        // a second copy; after a pause it is null and gets rebuilt from the current intent, which
+        // onNewIntent may have replaced with a newer error.
         if (dialog == null) {
             showMessageFromExtras(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest error so onResume rebuilds the new message.
+        setIntent(intent);
+        // Normally the activity is paused first and onResume does the rebuild; if a dialog is still
+        // up, swap it for the new message here. Dismissing does not trigger the cancel listener.
+        if (dialog != null) {
+            dismissDialog();
+            showMessageFromExtras(intent.getExtras());
         }
     }
 
@@ -69,16 +82,28 @@
         dialog.show();
     }
 
-    private void dismissAndFinish(DialogInterface dialog) {
-        dialog.dismiss();
+    private void dismissAndFinish(DialogInterface cancelled) {
+        cancelled.dismiss();
+        if (cancelled == dialog) {
+            dialog = null;
+        }
         finish();
         // Runs on each cancel, after finish has been requested.
         ExApplication.getAppComponent().getStbServerController().resetState();
     }
 
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public static void start(Context context, Bundle extras) {
         Intent intent = new Intent(context, OnStbErrorActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Reuse an error screen already on top; it picks up the new extras in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
